The card picker always shows every bank card in the list it was given. Someone with several cards has to scan rows that differ only by bank name and last few digits. Let the calling screen pass a search text that narrows the rows to cards whose bank name, ignoring case, or displayed digits contain it. Hidden digits must never match. Clearing the text brings all cards back. The caller's list must stay untouched, and its later changes must still show up after a refresh. While narrowed, positions count only the rows on show. Without a search, everything behaves as today.

The adapter ties its rows directly to the list it receives. getCount returns the size of mList, getItem reads mList at the position, and getView takes its bean from mList at the same position. There is no point at which a subset could be shown. The only way to narrow the picker today is for the caller to change or copy its own list, which pushes a display concern into whoever owns the data.

The bank card dialog constructs the adapter with its context and its own dataLists, so the two share one list object. That rules out the shortest approach, which is to remove non-matching cards from mList: the dialog would lose its data, and clearing the search could not bring the cards back. I keep mList as it is and hold the matching cards in a separate list, mMatches, which is null whenever no search is in force. A small shownCards method picks between the two, and the three row methods read through it. With no search they reach the very same list object as now.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread, which would then walk a list that the dialog may be changing on the main thread, and that calls for locking or snapshots. A picker of a person's own bank cards is probably a handful of entries, so a plain loop on the calling thread is cheap and has no such race. A setQuery method that takes a CharSequence also accepts the contents of a text field directly.

The search has to survive a refresh. Because the list is shared, the caller can add a card and call notifyDataSetChanged, and a stored set of matches would then be stale. I override notifyDataSetChanged so that it works out the matches again before it passes the call on, and setQuery simply stores the text and calls it. That leaves one place where mMatches is assigned, and a newly loaded card that fits the search appears on the ordinary refresh.

What counts as a match needs care on the number side. The row shows stars followed by the last four characters when the number has five or more, and the whole number otherwise. If the search ran over the full number, somebody could type digits that the row hides and learn from the surviving rows whether they occur. So I compare only with the part that is on display. The if and else that choose that part move into visibleDigits, which both the row and the search use, so the two cannot drift apart. The loop that writes the stars stays as it is. One consequence is that typing a complete long number finds nothing, which is the intended reading of matching what is displayed.

Take two cards in this order: "North Bank" with "1234567890", and "South Bank" with "9876". Today getCount gives 2 and getItem(0) gives the North Bank card whatever the user is looking for. With the search " south ", the text is trimmed and lowercased to "south", getCount gives 1 and getItem(0) gives the South Bank card. With "789" only North Bank remains, because its displayed part is "7890" and "9876" does not contain that sequence. With "3456" nothing remains, since those digits of the first card sit behind stars. The number texts do not change: "******7890" for the first card and "9876" for the second, under both the present lines and the new ones.

Blank input should mean no search. A null, an empty text or one made only of spaces sets mQuery back to null, which makes mMatches null and brings the full list back. Lowercasing uses Locale.ROOT on both the search text and the bank name, so the result does not depend on the device language. A card without a bank name can still match by its digits, and a card without a number can still match by its name, so the matching loop itself never fails on either. Binding a row without a number is a separate matter, and I leave it alone.

A null list is already counted as empty by getCount. The recalculation skips the loop when mList is null, so setting a search on such an adapter still gives 0 rows. A search that matches nothing gives an empty mMatches, not a null one, so it also gives 0 rows and does not fall back to the full list.

Callers have one thing to watch. While a search is in force, position 0 is the first matching card, not the first card in the caller's list. A click handler that indexes dataLists by position would then pick the wrong card, so the chosen card has to be read through getItem. I put that in the comment on setQuery. Whether the dialog already does so has to be checked before it offers a search field; until it calls setQuery, positions mean what they mean now.

Tests should pin down the two-card example: the count and getItem results for a name search in mixed case, for displayed digits and for hidden digits. They should also check that clearing the search restores both cards in their order, that the caller's list keeps its size throughout, and that a matching card added to it shows up after notifyDataSetChanged. One check on row text for numbers of four, five and ten characters guards the shared visibleDigits rule.

@@ -2,7 +2,8 @@
  * Lists bank cards to choose from, each row showing the bank name and a masked card number.
  * getView reuses a recycled row when the list view passes one in, reading its holder from the
  * row's tag, and otherwise inflates item_choose_bank and binds a new holder through ButterKnife.
- * The list given to the constructor is kept by reference and never replaced.
+ * The list given to the constructor is kept by reference and never replaced. setQuery narrows
+ * the rows to the matching cards and leaves that list untouched.
  */
 package com.welteza.la.activity.mine.adapter;
 
@@ -20,7 +21,9 @@
 import com.welteza.la.R;
 import com.welteza.la.activity.mine.bean.BankCardListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * describe：选择银行卡适配器
@@ -29,17 +32,40 @@
 public class BankChooseAdapter extends BaseAdapter {
     private Context mContext;
     private List<BankCardListBean.DataBeanX.DataBean> mList;
+    // Trimmed, lower-case search text; null while there is no search.
+    private String mQuery;
+    // Cards of mList that match mQuery, in the same order; null while there is no search.
+    private List<BankCardListBean.DataBeanX.DataBean> mMatches;
 
     public BankChooseAdapter(Context context, List<BankCardListBean.DataBeanX.DataBean> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Shows only the cards whose bank name (ignoring case) or displayed digits contain the query;
+     * a null or blank query shows every card again. Positions count only the rows on show, so
+     * read a chosen card through getItem.
+     */
+    public void setQuery(CharSequence query) {
+        String text = query == null ? null : query.toString().trim();
+        mQuery = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mList, so the matches are worked out afresh each time.
+        mMatches = mQuery == null || mList == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows; getItem and getView
         // still need a non-null list.
-        return mList == null ? 0 : mList.size();
+        List<BankCardListBean.DataBeanX.DataBean> cards = shownCards();
+        return cards == null ? 0 : cards.size();
     }
 
     @Override
@@ -50,13 +76,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownCards().get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        BankCardListBean.DataBeanX.DataBean bean = mList.get(position);
+        BankCardListBean.DataBeanX.DataBean bean = shownCards().get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_choose_bank, null);
             holder = new ViewHolder(convertView);
@@ -74,13 +100,32 @@
         for (int i = 0; i < cardNo.length() - 4; i++) {
             cardNum.append("*");
         }
-        if (cardNo.length() >= 5) {
-            cardNum.append(cardNo.substring(cardNo.length() - 4));
-        } else {
-            cardNum.append(cardNo);
-        }
+        cardNum.append(visibleDigits(cardNo));
         holder.bankNumberTV.setText(cardNum.toString());
         return convertView;
+    }
+
+    private List<BankCardListBean.DataBeanX.DataBean> shownCards() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List<BankCardListBean.DataBeanX.DataBean> findMatches() {
+        List<BankCardListBean.DataBeanX.DataBean> matches = new ArrayList<>();
+        for (BankCardListBean.DataBeanX.DataBean bean : mList) {
+            String name = bean.getBank_name();
+            String cardNo = bean.getBank_card();
+            // Only the digits on display are compared, so a search cannot reveal the masked ones.
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(mQuery))
+                    || (cardNo != null && visibleDigits(cardNo).contains(mQuery))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // The part of the card number that a row shows unmasked.
+    private String visibleDigits(String cardNo) {
+        return cardNo.length() >= 5 ? cardNo.substring(cardNo.length() - 4) : cardNo;
     }
 
     class ViewHolder {
